On the first-run profile screen, the hobby catalogue is fetched only after the nickname and gender are saved. If that catalogue request fails, the user stays on the screen with the button enabled. Today every later tap saves the same profile again before trying the catalogue a second time. The catalogue request also runs with no progress dialog, so the screen looks idle while it loads.

A retry with unchanged nickname and gender should only fetch the catalogue again. Editing either value should still save the profile first. The loading dialog should stay up until the catalogue request ends.

Tapping next in onViewClicked shows a progress dialog and builds a UserSimpleBean from the trimmed nickname and a gender. The gender is 1 when the man radio button is checked and 2 otherwise. The bean is posted to updateProfile. That callback's onSuccess calls getAllHobby, and its onFinish dismisses the dialog. getAllHobby posts an empty body to getHobbAll. On success it parses a HobbyAllResult, opens SettingSupportTeamActivity with the data and finishes. Its onFinish is empty, and the comment above it already admits the weakness: a failure leaves the user here with the button still enabled.

Two things follow from that. First, the only way forward after a failed catalogue request is to tap next again, and that repeats the profile post even though the server has already accepted those exact values. The two requests run strictly in sequence, so a catalogue failure can never be fixed without another profile save. Second, the dialog covers only the first request. onFinish of the profile callback dismisses it while the catalogue request started from onSuccess is still in flight, so the user sees no sign that anything is loading.

For the retry, I want the screen to remember what the server last accepted. I store the nickname and gender in two fields, savedNickName and savedGender. They are written in the profile callback's onSuccess, right before getAllHobby is called. A click now works out the trimmed nickname and the gender once, as final locals the anonymous callback can capture. If both match the saved pair, it skips the profile post and goes straight to getAllHobby. While nothing has been saved yet, savedNickName is null. Because equals returns false for a null argument, nickName.equals(null) is false on a first click, so the profile is always sent then.

I could have used a simple "profile saved" boolean, but that would be wrong. Back presses are swallowed, so the user stays on this screen and can still edit the nickname or switch gender after a successful save. Under a plain boolean those edits would silently never reach the server. Comparing the values means any change, even just the other radio button, sends the profile again. Clearing a flag from the existing RxTextView and RxRadioGroup subscription would also work. But it ties retry logic to the enable-button stream, and it would fire on the initial emission as well. A check at click time is simpler and keeps initListener as it is.

For the dialog, I add a hobbyRequestRunning field. getAllHobby sets it to true before posting, and the catalogue callback's onFinish sets it to false and dismisses the dialog. The profile callback's onFinish now dismisses only when no catalogue request has started. This depends on the profile callback calling onSuccess before onFinish, which is probably the callback contract; the existing comment there already describes the hobby request as started from onSuccess while onFinish closes the dialog. When the profile post fails, getAllHobby is never called, the flag stays false, and onFinish dismisses as it does today. On the retry path no profile request exists, so the dialog shown at the top of the click is closed only by the catalogue onFinish. Because the flag is reset in that onFinish, the next click starts from a clean state whichever way the catalogue request ended.

A worked case: the field holds "  Leo " and the man button is checked. Today the first tap posts nickname "Leo" with gender 1. If the catalogue request then fails, the dialog is already gone. A second tap posts "Leo" with gender 1 again and then retries the catalogue. With the new lines, the first tap posts the same bean and, on success, stores "Leo" and 1. The dialog stays up until the catalogue request finishes. The second tap finds "Leo" and 1 equal to the stored pair and only calls getAllHobby. If the user switches to the woman button before tapping again, gender becomes 2, the pair no longer matches, and the profile is posted with gender 2 before the catalogue is fetched.

On success, the catalogue callback still opens the next screen and calls finish before its onFinish runs. The dismiss then happens on a finishing activity. That is the normal way to avoid leaking the dialog window, so it needs no special handling. The parsing and the data handed to SettingSupportTeamActivity stay the same, and so do the request bodies and endpoints. The server sees the same JSON, just no redundant second copy on a retry.

Nothing outside this class is affected. show(Context) keeps its signature for the login, phone-binding and common-value callers, onBackPressed stays empty, and the generated view binding still calls onViewClicked. The new fields are private. Some comments become false and need rewording: the field comment on dialogUtils says the profile onFinish dismisses the dialog, the comment before the profile request says the hobby request runs without one, and the getAllHobby comment says its onFinish does nothing.

A test should pin down three things. When the profile succeeds and the catalogue fails, a second click with the same inputs issues only the catalogue request. Changing the gender or the nickname between those clicks issues the profile request again. The progress dialog is still showing after the profile callback's onFinish when a catalogue request has started, and it is dismissed once the catalogue callback finishes, in both the success and failure cases.

One edge I am leaving alone: a fast double tap while the dialog is showing. The dialog probably blocks input, and this change neither improves nor worsens that. The trimmed comparison also means " Leo" and "Leo" count as the same value. That matches what is actually sent, since the bean has always been built from the trimmed text.

@@ -52,10 +52,24 @@
     Button btnNext;
 
     /**
-     * Created in initView and used by the click handler to show a progress dialog that the profile
-     * request's onFinish dismisses.
+     * Created in initView and used by the click handler to show a progress dialog. The profile
+     * request's onFinish dismisses it unless a hobby request has started, whose onFinish then does.
      */
     private DialogUtils dialogUtils;
+
+    /**
+     * Nickname and gender last accepted by the profile endpoint, or null and 0 while nothing has
+     * been saved yet. A later click with the same values skips the profile request and only
+     * fetches the hobby catalogue again.
+     */
+    private String savedNickName;
+    private int savedGender;
+
+    /**
+     * True while the hobby request runs, so that the profile request's onFinish leaves the
+     * progress dialog to it.
+     */
+    private boolean hobbyRequestRunning;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SettingPersonInfoActivity.class);
@@ -106,28 +120,42 @@
     @OnClick(R.id.activity_setting_person_info_btn_next)
     public void onViewClicked() {
         dialogUtils.showLoadProgress(getString(R.string.loading));
-        UserSimpleBean bean = new UserSimpleBean(null, etNickName.getText().toString().trim());
+        final String nickName = etNickName.getText().toString().trim();
         // The man radio button maps to 1, and any other checked id maps to 2. The button is
         // enabled only when a radio button is checked, so 2 stands for the other choice.
-        bean.setGender(rgGender.getCheckedRadioButtonId() == R.id.activity_setting_person_info_rb_man ? 1 : 2);
-        // The progress dialog covers only this request: onFinish dismisses it, while the hobby
-        // request started from onSuccess runs without a dialog.
+        final int gender = rgGender.getCheckedRadioButtonId() == R.id.activity_setting_person_info_rb_man ? 1 : 2;
+        if (nickName.equals(savedNickName) && gender == savedGender) {
+            // The server already holds these values, so only the hobby catalogue is still
+            // missing; a retry after a failed catalogue request does not save the profile again.
+            getAllHobby();
+            return;
+        }
+        UserSimpleBean bean = new UserSimpleBean(null, nickName);
+        bean.setGender(gender);
+        // The progress dialog stays up from this request through the hobby request started from
+        // onSuccess: onFinish dismisses it only when no hobby request has been started.
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(bean), UrlsManager.updateProfile, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response) {
+                savedNickName = nickName;
+                savedGender = gender;
                 getAllHobby();
             }
 
             @Override
             public void onFinish() {
-                dialogUtils.dismissLoadProgress();
+                if (!hobbyRequestRunning) {
+                    dialogUtils.dismissLoadProgress();
+                }
             }
         }));
     }
 
     private void getAllHobby() {
-        // The catalogue request sends an empty body; its onFinish does nothing, so a failure here
-        // leaves the user on this screen with the button still enabled.
+        // The catalogue request sends an empty body and keeps the progress dialog up until its
+        // onFinish. A failure leaves the user on this screen with the button still enabled, and
+        // the next click with unchanged values retries only this request.
+        hobbyRequestRunning = true;
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, "", UrlsManager.getHobbAll, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response) {
@@ -142,6 +170,8 @@
 
             @Override
             public void onFinish() {
+                hobbyRequestRunning = false;
+                dialogUtils.dismissLoadProgress();
             }
         }));
     }
